The phone entry screen expects only the local part of a number, with the country chosen separately in the picker. People often paste or autofill the full international form, such as +256 772 123456, and the screen does nothing with the country code in it, so a good number can be turned away as invalid. Please accept numbers that start with a plus and a country code: the picker should end up on the matching country and the field on the local part. If the code belongs to no country, say so specifically and leave the user's entry and selection alone. Numbers without a plus must behave as they do now.

The number reaches verifyInput from two controls, the text field and the country picker, and the method treats them as separate facts: the country comes from the picker and the field is taken as the local part. Nothing looks at whether the field already carries a country code. When someone pastes a full international number, the code is therefore present twice, once in the picker and once in the text.

The validity test is isValidFullNumber, which judges the registered field together with the selected country. With the picker on 256 and "+256 772 123456" in the field, it probably sees a doubled prefix and refuses, so the user reads "Invalid Phone Number" about a number that is perfectly good. If the picker stands on another country it is worse, because that message gives no hint that the country is the mismatch.

The split has to happen at the very start of verifyInput. The country code and name are saved from the picker's selection before validation, so if I moved the typed code into the picker any later, the preferences would keep the old country while the number belonged to the new one. I hold the outcome in a local boolean and report it in the existing chain of field errors, which keeps the saving step where it is and lets the unknown-code case sit beside the other two rejections.

For the work itself I use the picker's own setFullNumber, which finds the country and writes the remainder into the registered field, instead of keeping a table of dialing codes here. I do not call it when the typed code already matches the selected country. Several countries share a code, +1 being the familiar one, and the picker could move a user from the country they chose to another with the same code. In that case I only cut the code off the text. I also considered a text watcher that reacts while the user types, but the picker probably attaches its own formatting to the field, and two watchers rewriting the same text is fragile. Doing it on submit is enough.

Take "+256 772 123456" with 256 selected. The compact form is "+256772123456", the digits start with 256, and the field becomes "772123456" before the picker validates it. Take "+254 712 345678" with 256 still selected. The digits do not start with 256, so setFullNumber should move the picker to 254 and leave "712345678" in the field, and the saved country follows because it is read afterwards.

A code that matches nothing needs care, because setFullNumber falls back to the picker's default country. I check afterwards that the digits really start with the code now selected. For "+999123456" they do not, so I put back the earlier country and the original text and return false, and the field shows "Unknown Country Code". That is a new message for an entry that until now would most likely have received the general one. Restoring both controls matters, since a typing slip should not quietly change the chosen country.

The method only acts when the text, without spaces, brackets, dots and hyphens, is a plus followed by digits. Everything else returns true untouched, including a lone plus and any local number. I leave out the "00" international prefix on purpose: leading zeros are common in local numbers, and guessing between the two meanings could change how entries accepted today are read. A bare "+256" with 256 selected leaves an empty field, which the existing empty check rejects.

Tests should pin down a code matching the selection, a code that switches the country and is the one saved, a shared code that keeps the selected country, an unknown code that restores field and picker, and a plain local number that passes through unchanged. One thing still has to be checked in the layout: the field's input type must allow a plus, otherwise pasted text loses it before this code runs.

@@ -3,8 +3,9 @@
  * confirmation dialog. onCreate ties the country picker to the text field, starts the dashboard
  * when the stored preferences say the user is logged in, and starts the SMS confirmation screen
  * when a code is awaited. Both the submit button and the keyboard's done or enter action call
- * verifyInput. It stores the picked country, checks the number through the picker and tests
- * connectivity with checkNetworkConnectivity, then shows a dialog whose callback is this activity.
+ * verifyInput. It moves a typed country code into the picker, stores the picked country, checks the
+ * number through the picker and tests connectivity with checkNetworkConnectivity, then shows a
+ * dialog whose callback is this activity.
  */
 package extension.ezyagric.com.android.ui.registration;
 
@@ -104,10 +105,13 @@
     }
 
     /**
-     * Returns false after setting a field error for an empty or invalid number, or after an error
-     * dialog when offline; returns true once the confirmation dialog is shown.
+     * Returns false after setting a field error for an empty or invalid number or an unknown country
+     * code, or after an error dialog when offline; returns true once the confirmation dialog is shown.
      */
     public boolean verifyInput(String mPhoneNumber) {
+
+        // Runs first because it can change the picker's selected country, which is saved next.
+        boolean isCountryCodeKnown = applyTypedCountryCode();
 
         // Country code and name are saved from the picker's selected country before validation, so
         // they are stored even when the number is rejected.
@@ -121,6 +125,9 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             etUserPhoneNumber.setError("Invalid Phone Number");
             return false;
+        } else if (!isCountryCodeKnown) {
+            etUserPhoneNumber.setError("Unknown Country Code");
+            return false;
         } else if (!countryCodePicker.isValidFullNumber()) {
             etUserPhoneNumber.setError("Invalid Phone Number");
             return false;
@@ -144,6 +151,36 @@
             // login-retry flag.
             new ViewCustomDialog().showDialog(this, countryCodePicker.getSelectedCountryCode() + phoneNumber, this::onDialogConfirmClick, false, prefManager.isLoginRetry());
         }
+        return true;
+    }
+
+    /**
+     * Moves a country code typed with a leading plus out of the field and into the picker. A code
+     * that matches the selected country keeps that country, since several countries can share one.
+     * Returns false, with field and picker put back as they were, when no country has the code.
+     */
+    private boolean applyTypedCountryCode() {
+        String entered = etUserPhoneNumber.getText().toString();
+        String compact = entered.replaceAll("[\\s().-]", "");
+        if (!compact.matches("\\+\\d+")) {
+            return true;
+        }
+
+        String digits = compact.substring(1);
+        String selectedCode = countryCodePicker.getSelectedCountryCode();
+        if (digits.startsWith(selectedCode)) {
+            etUserPhoneNumber.setText(digits.substring(selectedCode.length()));
+        } else {
+            String selectedCountry = countryCodePicker.getSelectedCountryNameCode();
+            // The picker falls back to its default country when it does not know the code.
+            countryCodePicker.setFullNumber(compact);
+            if (!digits.startsWith(countryCodePicker.getSelectedCountryCode())) {
+                countryCodePicker.setCountryForNameCode(selectedCountry);
+                etUserPhoneNumber.setText(entered);
+                return false;
+            }
+        }
+        etUserPhoneNumber.setSelection(etUserPhoneNumber.length());
         return true;
     }
 
